When the result screen looks up the bride or the groom in the rasi_star table, it matches the zodiac and star as substrings and takes whichever matching row comes first. If one star's name is contained in another star's name under the same rasi, a person can be matched to the wrong star row. That gives a wrong pada list and a wrong porutham key, so the whole result is wrong without any warning.

The lookup should prefer the row whose rasi and star are exactly the given names. Substring matching should stay only as a fallback for partial names, and then it should pick the closest row. Names that work today must keep working.

In onCreate both people are found with the same query: select * from rasi_star where rasi like ? and star like ?. Each value is wrapped in % on both sides. Only the first row of each cursor is used. Column 3 of that row feeds the pada views, and column 0 becomes half of the porutham nid key. Because the pattern is a substring pattern, any row whose rasi and star merely contain the given text qualifies. No ordering is requested, so which qualifying row comes first is up to SQLite, in practice usually storage order.

That is the weakness. Suppose, as a made-up example, that a rasi held both a star called "Bhadrapada" and one called "Purva Bhadrapada". A person with the star "Bhadrapada" matches both rows under "%Bhadrapada%". If the longer one happens to be stored first, its id and pada list are used. The key then becomes something like "3.14" when it should have been "4.14", and the screen shows the porutham of a different pair. Nothing fails, so the user never learns of it. The same applies to rasi names.

The fix I want is a precedence rule. First ask for the row whose rasi and star equal the given values exactly. Only if that finds nothing, fall back to the existing substring match. Callers that pass the full names from the pickers get the exact row. Anything that only worked thanks to the substring match, such as a shortened or slightly decorated name, still finds a row through the fallback.

For the fallback I also want the closest candidate first rather than an arbitrary one. Ordering by length(rasi) and then length(star) puts the shortest names that still contain the text at the front, and those are the nearest to what was asked for. When only one row matches, as is probably the usual case, the ordering changes nothing. When several rows have equal lengths, their order is still SQLite's own, just as today.

I considered dropping LIKE altogether and using equality only. That would turn every value that does not match a stored name exactly into an empty cursor. The code reads girldata.getString(3) right after moveToFirst, so an empty cursor means a crash, and today those values work. I also considered making exact matching an optional intent extra. But the exact row is the right answer whenever it exists, so I see no reason to make callers opt in. The precedence is simply the better default.

To keep onCreate readable, the two near-identical rawQuery calls become calls to one private helper, findRasiStar(zodiac, star), which returns a cursor. The helper runs the exact query. If getCount() is above zero it returns that cursor. Otherwise it closes it and returns the LIKE cursor. The caller still calls moveToFirst on the result, still reads columns 0 and 3, and still closes both cursors after the key is built, so cursor handling in onCreate keeps its shape. The SQL strings move into two private static final constants next to the fields, so both queries sit in one place with a comment explaining their roles.

Null extras need care. Today a missing bride_star becomes the pattern "%null%" through string concatenation, and the query runs. Binding a null argument to rawQuery would throw instead. So the helper first turns both values into text with String.valueOf. The exact query then looks for the literal text "null" and probably finds nothing. The fallback pattern is "%null%", exactly as before. Behaviour for missing extras is therefore unchanged, whatever it was.

Two examples. With zodiac "Mesh" and star "Ashwini", and a single stored row whose rasi and star are exactly those names, the present code and the new code both return that row: the exact query hits it, and the fallback never runs. With the made-up pair above and star "Bhadrapada", the present code returns whichever of the two rows comes first. The new code returns the "Bhadrapada" row from the exact query. If instead only "Bhadra" were passed, the exact query finds nothing. The fallback matches both rows and, ordered by length, reads "Bhadrapada" first rather than "Purva Bhadrapada".

Other places are affected as well. The comment above the old queries describes the substring behaviour and says only the first matching row is read. It needs rewriting to state the exact-first precedence and the ordered fallback. The header comment says onCreate "finds both people in the rasi_star table", which should now mention the preference. The later comment about column 0 and column 3 being read at once still holds, because an empty result is still possible when even the fallback finds nothing, so it stays. The nid construction, the title split and everything after it are untouched. Nothing outside the activity changes: the back-press callback, the dialog listener and the interstitial callback only touch interstitialAd and finish(), which stay as they are.

A test should pin down four things. Exact names win over a longer row that contains them, even when the longer row is stored first. A partial name still resolves through the fallback to the shortest containing row. A value that matches exactly one row gives the same id as before. A missing extra still issues the "%null%" pattern rather than throwing on a null bind argument. For the first case it is worth checking that the resulting nid differs from what the longer row would have produced, since that key is what decides the porutham shown.

@@ -1,6 +1,7 @@
 /*
  * Displays one looked-up match result. onCreate copies names, zodiacs and stars from the intent
- * extras into views and finds both people in the rasi_star table. It builds the porutham nid key
+ * extras into views and finds both people in the rasi_star table, preferring a row whose rasi and
+ * star equal the given names over rows that only contain them. It builds the porutham nid key
  * from column 0 of each found row, then writes that row's match value and nine comma-separated
  * title parts to the views. Every cursor and the helper are closed inside onCreate. It then wires
  * the submitN view, requests an ad, registers a back-press callback, and shares the
@@ -37,6 +38,13 @@
 
     public LinearLayout ad_container;
     public a_2 interstitialAd;
+
+    // The exact lookup is tried first. The LIKE lookup is the fallback for partial names and puts
+    // the shortest rasi and star that contain the given text first.
+    private static final String EXACT_RASI_STAR_QUERY =
+            "select * from rasi_star where rasi = ? and star = ?";
+    private static final String LIKE_RASI_STAR_QUERY =
+            "select * from rasi_star where rasi like ? and star like ? order by length(rasi), length(star)";
 
 
     @Override
@@ -85,13 +93,11 @@
         textView_Bridestar.setText(bundle.getString("bride_star"));
 
 
-        // Each value is wrapped in % wildcards inside a bound argument, so LIKE matches
-        // substrings: a zodiac "Mesh" matches any rasi containing that text, and only the first
-        // matching row is read.
-        Cursor girldata = dBhelp.getReadableDatabase().rawQuery("select * from rasi_star where rasi like ? and star like ?",
-                new String[]{"%" + bundle.getString("bride_zodiac") + "%", "%" + bundle.getString("bride_star") + "%"});
-        Cursor boydata = dBhelp.getReadableDatabase().rawQuery("select * from rasi_star where rasi like ? and star like ?",
-                new String[]{"%" + bundle.getString("groom_zodiac") + "%", "%" + bundle.getString("groom_star") + "%"});
+        // Each person is looked up by exact rasi and star first. Only when that finds nothing are
+        // the values wrapped in % wildcards so LIKE matches substrings, and among several matching
+        // rows the one with the shortest rasi and star is read first.
+        Cursor girldata = findRasiStar(bundle.getString("bride_zodiac"), bundle.getString("bride_star"));
+        Cursor boydata = findRasiStar(bundle.getString("groom_zodiac"), bundle.getString("groom_star"));
 
         // Column 0 and column 3 of the first row are read straight away, so each lookup must match
         // at least one row.
@@ -152,6 +158,23 @@
         m().a(this, new BackPressCallback(this, 2));
     }
 
+    // Returns the rasi_star rows for one person. A row whose rasi and star equal the given values
+    // wins over rows that only contain them, so a star whose name is part of another star's name
+    // still finds its own row. A null value is looked up as the text "null", as the LIKE lookup
+    // has always done.
+    private Cursor findRasiStar(String zodiac, String star) {
+        String rasi = String.valueOf(zodiac);
+        String name = String.valueOf(star);
+        Cursor exact = dBhelp.getReadableDatabase().rawQuery(EXACT_RASI_STAR_QUERY,
+                new String[]{rasi, name});
+        if (exact.getCount() > 0) {
+            return exact;
+        }
+        exact.close();
+        return dBhelp.getReadableDatabase().rawQuery(LIKE_RASI_STAR_QUERY,
+                new String[]{"%" + rasi + "%", "%" + name + "%"});
+    }
+
 
     @Override
     public final void onResume() {
